In the dangerous dogs list, a holder that cannot be read gives an empty cell, exactly like a dog with no holder or owner, and nothing records the failure. The race column does show "???", but it does not tell a refused access from a data error, and it prints a full stack trace that names no record each time the label is requested. Both columns should mark an unreadable value, make a refusal recognisable as such, and leave one useful trace per failure, naming the column and the record. Dogs that really have no holder or owner keep their empty cell.

The holder column asks for getDetenteur, falls back to getProprietaire, and returns an empty string when both are null. Its catch clause takes any Exception and returns the same empty string. So two very different facts look identical on screen: nobody is registered for this dog, or the program failed to find out who is. For a list of dangerous dogs that is a misleading answer, and since the exception is dropped without a word, nobody can discover later that it happened.

The race column has the opposite fault. It catches DataAccessException and UnauthorizedOperationException separately, treats them the same way, prints each stack trace and falls through to "???". The user sees that something is wrong but not whether it is a lack of rights or a fault. The trace carries no column and no record number, so whoever reads it cannot tell which dog is concerned.

There is also the matter of volume. The label is computed inside getLabel, which a table probably calls every time a cell is painted, and perhaps during sorting too. One unreadable race can therefore fill the error output with copies of the same trace while the user merely scrolls. If I only added the same printStackTrace to the holder column, I would double that noise.

I want both columns to share one way of failing, so I put it in a private method, lookupFailed, which takes the column title, the record and the exception. It writes the log entry and returns the text for the cell. The two label providers then only decide what counts as a failure, and the wording and the trace cannot drift apart between them.

For the cell text I keep "???" for anything that could not be read, because the race column already uses it. A refusal gets its own text, "Non autorisé", since the remedy differs: the user asks for rights instead of reporting a fault. This changes what the race column shows for an UnauthorizedOperationException, and that change is intended. A DataAccessException there still gives "???".

In the holder column I keep the broad catch of Exception and let lookupFailed test for UnauthorizedOperationException with instanceof. Narrowing the catch to the two named types is tempting, but it would let runtime exceptions escape into painting where they are absorbed today, and I would first have to check which exceptions the two getters declare. The race column keeps its two typed catches, so a runtime exception there still propagates as it does now.

I do not fall back to the owner when the holder lookup throws. The fallback means that no holder is set, which is a known fact about the dog; a failed lookup tells us nothing of the kind. Showing the owner under the holder heading in that case would replace a blank with a wrong name, which is worse.

To log once, the model keeps a set of keys made of the column title, the record number and the exception class, and lookupFailed logs only when the key is new. Including the exception class means that a record first refused and later hit by a data error gets two entries, which I want. The set grows by at most one entry per column, record and kind of exception. The cost is that the same failure coming back after a recovery is not logged again by the same model instance, and I accept that for a screen list. Records without a number would share a key, which only reduces the number of entries. Painting and sorting normally happen on the Swing event thread, so a plain HashSet is enough.

I use java.util.logging because it needs no new dependency, and a warning logged with the exception keeps the stack trace that printStackTrace gave. The message is in French like the column titles. I leave the new set raw, matching the raw Comparator in the constructor signature.

Take a dog numbered C-12 whose getDetenteur throws a DataAccessException. Today the cell is "" and no trace exists. With the new code the cell reads "???", and the log receives "Colonne Détenteur, fiche C-12 : lecture impossible" with the exception, once, however often the row is redrawn. If getRace throws an UnauthorizedOperationException for the same dog, today the cell shows "???" and every call prints a trace. Afterwards it shows "Non autorisé" and the log has the single line "Colonne Race, fiche C-12 : lecture non autorisée".

One detail needs care. A null row in the holder column currently ends in the catch through a NullPointerException and gives an empty cell. With the new handling it would be marked as a failed lookup, and lookupFailed would itself fail when asking the null record for its number. There is nothing to look up in that case, so I return the empty string before the try and the result stays what it is. Nothing changes for the list screen, which builds the model with its identifier comparator and takes the number column for its initial sort. If the table sorts the holder column by its label, unreadable holders will now group under their mark instead of among the blanks; that still has to be checked, but it seems the better place for them.

A test should use stub records and pin down these cases: no holder and no owner gives an empty cell; no holder but an owner gives the owner's name; a data error in either column gives "???"; a refusal in either gives "Non autorisé". With a handler attached to the logger, asking twice for the same failing label should produce one entry carrying the column, the number and the exception, and a second record failing the same way should produce its own.

@@ -4,7 +4,8 @@
  * compares the casier validity date with the current time. The number and entry-date columns sort
  * through comparators, and the number column uses a comparator supplied by the caller. Column IDs
  * do not follow the order in which columns are added. Only the number column is kept in a field
- * and exposed.
+ * and exposed. A holder or race that cannot be read is marked in its cell and logged once per
+ * record and kind of failure.
  */
 package com.telroren.logipol.module.animaux.ui.impl.swing;
 
@@ -22,6 +23,10 @@
 import java.text.DateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -39,7 +44,25 @@
 	static ImageIcon ICON_ERREUR = IconsHelper.getIcon("warning12");
 	static ImageIcon ICON_CLOS = IconsHelper.getIcon("cancel12");
 
+	private static final Logger LOGGER = Logger.getLogger(ChienCatTableModel.class.getName());
+
+	/**
+	 * Shown in place of a value that could not be read.
+	 */
+	private static final String LABEL_ERREUR = "???";
+
+	/**
+	 * Shown in place of a value that the user is not allowed to read.
+	 */
+	private static final String LABEL_NON_AUTORISE = "Non autorisé";
+
 	private DefaultColumn m_identifiantColumn;
+
+	/**
+	 * Keys of the failures already logged. Labels are computed again whenever a row is drawn, so
+	 * without this set one unreadable record would fill the log.
+	 */
+	private final Set m_reportedFailures = new HashSet();
 
 	/**
 	 * Uses the default locale's short date style for the entry-date column.
@@ -60,6 +83,23 @@
 		return icon;
 	}
 
+	/**
+	 * Handles a lookup that failed while a cell label was computed: logs it with the column and
+	 * the record number, then returns the text to show in the cell. The same kind of failure is
+	 * logged only once per column and record. The record must not be null.
+	 */
+	private String lookupFailed(String column, IChienDangereux cd, Exception ex) {
+		boolean refused = ex instanceof UnauthorizedOperationException;
+		String identifiant = cd.getIdentifiant();
+		String key = column + "|" + identifiant + "|" + ex.getClass().getName();
+		if (m_reportedFailures.add(key)) {
+			String cause = refused ? "lecture non autorisée" : "lecture impossible";
+			LOGGER.log(Level.WARNING,
+					"Colonne " + column + ", fiche " + identifiant + " : " + cause, ex);
+		}
+		return refused ? LABEL_NON_AUTORISE : LABEL_ERREUR;
+	}
+
 	ChienCatTableModel(final Comparator identifiantComparator) {
 		DefaultColumn m_categorieColumn = new DefaultColumn(new LabelProviderAdapter() {
 			public ImageIcon getIcon(Object element) {
@@ -181,9 +221,13 @@
 		DefaultColumn m_detenteurColumn = new DefaultColumn(new LabelProviderAdapter() {
 			public String getLabel(Object element) {
 				IChienDangereux cd = (IChienDangereux) element;
+				if (cd == null) {
+					// No record, so nothing to look up and no failure to report.
+					return "";
+				}
 				try {
-					// Falls back to the owner when no holder is set. If both are null, or any
-					// lookup throws, the cell is empty.
+					// Falls back to the owner when no holder is set. If both are null, the cell
+					// is empty.
 					ChienIdentite detenteur = cd.getDetenteur();
 					if (detenteur == null) {
 						detenteur = cd.getProprietaire();
@@ -193,7 +237,9 @@
 					}
 					return detenteur.getNom();
 				} catch (Exception ex) {
-					return "";
+					// Marked in the cell, so that a failed lookup is not taken for a dog
+					// without holder or owner.
+					return lookupFailed("Détenteur", cd, ex);
 				}
 			}
 		}, "Détenteur", 75);
@@ -204,13 +250,10 @@
 				try {
 					return cd.getRace().getLibelle();
 				} catch (DataAccessException e) {
-					e.printStackTrace();
+					return lookupFailed("Race", cd, e);
 				} catch (UnauthorizedOperationException e) {
-					e.printStackTrace();
-				}
-				// Reached only after a lookup exception, whose stack trace has been printed, so
-				// the cell shows "???".
-				return "???";
+					return lookupFailed("Race", cd, e);
+				}
 			}
 		}, "Race", 250);
 
